A client record holds its age, area, price, rent, floor and structure ranges as pairs of text bounds, and it accepts a pair whose lower bound is above its upper one. Nothing in the record reveals this, so a price range from 300 to 200 can be sent like any other. The record should be able to say which of its ranges are reversed, by property name, so that a form can point at them. Compare bounds as numbers, and do not report ranges with a missing or non-numeric bound. Entered values, existing constructors and the record's data fields must stay as they are.

The range types here are plain holders. AgeRange, ArchsqureRange, PriceRange, FloorRange, RentPriceRange and Structure.C each carry two nullable strings, f and t, and their only declared supertype is Serializable. None of them looks at what it holds, so PriceRange("300", "200") is as acceptable as PriceRange("200", "300").

That matters because these values are entered as minimum and maximum pairs. The customer screens build them positionally, for example PriceRange(minPrice, maxPrice) and AgeRange(minAge, maxAge), so f is the lower bound and t is the upper one. A reversed pair probably matches no listing at all, or is rejected far away from the form where it was typed. The record is the one object that holds all of these ranges together, so it is the natural place to ask the question.

The cause is partly structural. The six classes have the same shape but no common type, so a check over all of them has to be written six times or take loose pairs of strings. I introduce a small interface, Range, which declares f and t as readable properties and extends Serializable. Each of the six classes implements it with override properties, and the comparison is written once, in outOfOrder().

The properties keep their present mutability. AgeRange, FloorRange and Structure.C declare var, while ArchsqureRange, PriceRange and RentPriceRange declare val. An interface val can be overridden by either, so I do not have to make the three immutable ranges mutable, and the comment on ArchsqureRange about assigning a new instance stays true. Parameter order and defaults are also unchanged, including the lack of defaults on Structure.C, so the existing constructor calls compile as before.

I considered rejecting a reversed pair in the constructors, but that is the wrong moment. A form may build the range while the user is still working, and an exception there would break calls that succeed today. It would also miss later assignments to the var properties of AgeRange, FloorRange and Structure.C. A question asked on demand sees the current values however they arrived.

I also considered swapping the bounds silently. From "300" and "200" the code cannot know whether the user exchanged two fields or mistyped one of them, perhaps meaning "3000" as the maximum. Swapping would turn a visible mistake into a plausible but wrong requirement. Reporting leaves the decision with the person who entered the numbers, so outOfOrderRanges() reads the record and changes nothing.

The comparison has to be numeric. The bounds are strings, and as text "9" sorts above "10", so a direct string comparison would flag a perfectly good range. I trim each bound and parse it with toBigDecimalOrNull. BigDecimal suits prices and areas with decimals, its compareTo treats "10" and "10.0" as equal, and it has no NaN value to reason about. Nothing is rounded on the way.

A bound that is null, blank or not a number makes outOfOrder() return false. An open-ended range such as PriceRange("200", null) is a legitimate requirement, and a range with no bounds simply has not been filled in. Text such as "abc" is a different fault from a reversed pair, and reporting it under the same name would mislead the form. The price of this choice is that an empty result does not mean every bound is valid, so the comment on outOfOrderRanges() says exactly what the empty list means.

Take PriceRange("300", "200") on a record whose other ranges are empty. Under the present lines the object is stored and no member of the record says anything about it. Under the new lines outOfOrder() parses 300 and 200, finds the lower bound above the upper, and outOfOrderRanges() returns a list containing only "priceRange". The price range itself still holds "300" and "200" afterwards.

Now take AgeRange("9", "10") together with Structure.C("3", "1") assigned to structure.w. The age range parses to 9 and 10 and is in order, so it is not named. The structure slot parses to 3 and 1, so the result is a list containing only "structure.w". If clear() then runs, it keeps that C instance and nulls its bounds, and the same call returns an empty list because there is nothing left to compare.

Nulls need care at the level of the whole record too. All five Structure slots may be null, and floorRange may be null as well, as the comment on clear() says. The list of candidates is therefore typed with a nullable Range, and the filter keeps an entry only when range?.outOfOrder() is exactly true. A missing slot is skipped in the same way as an empty one. I add this to the Structure comment, because it currently mentions only that the slots may be null and that clear() touches w, while the new check covers all five.

For the result I return property paths such as "ageRange" and "structure.w" instead of the Range objects. Two equal data class instances in different slots cannot be told apart by value, and the form needs to know which field to mark. The order is fixed by the list in the function, so the first name is predictable. Display text does not belong here; the screen can map each path to its own label.

Serialization deserves a thought, since this object is a request body. The interface adds no stored state, and both additions are functions without a get or is prefix, so a serializer that reads fields or getters should write the same content as before. Java serialization is slightly different: no serialVersionUID is declared on the range types, so their computed identifiers change with a new interface. That is harmless when passing the object between screens of one build, but it still has to be checked that no serialized copy is kept on disk across an update.

Tests should pin down the reversed, ordered and equal cases for one range, then "9" against "10", decimals, surrounding spaces, a one-sided range and a non-numeric bound. At record level, a fresh AddClientBodyParam should give an empty list, and a record with several reversed ranges should give all their paths in the documented order, including a structure slot other than w. One more test should assert that the bounds are unchanged after the call. The screens still have to call outOfOrderRanges() before submitting, and that is a separate step in their own code.

@@ -2,7 +2,8 @@
  * Holds the fields of a client record as one mutable, Serializable object. Its nested range,
  * structure and tag types are Serializable too, so the whole graph can be serialized together.
  * Callers set the properties directly. clear() then resets a chosen subset in place and leaves the
- * rest, such as name, phone and the price ranges, as they were.
+ * rest, such as name, phone and the price ranges, as they were. outOfOrderRanges() names the ranges
+ * whose lower bound is above the upper one and changes nothing.
  */
 package com.pelmeza.housekeeper.entity.request
 
@@ -48,37 +49,58 @@
     var floorRange: FloorRange? = null
 
 
+    /**
+     * A pair of bounds held as text, f being the lower one and t the upper one. Either may be null,
+     * blank or not a number, since callers fill them directly.
+     */
+    interface Range : Serializable {
+        val f: String?
+        val t: String?
+
+        /**
+         * True only when both bounds are numbers and f is above t. Equal bounds are in order, and a
+         * range with a missing or non-numeric bound has nothing to compare. The bounds are compared
+         * as numbers because as text "9" would sort above "10".
+         */
+        fun outOfOrder(): Boolean {
+            val lower = f?.trim()?.toBigDecimalOrNull() ?: return false
+            val upper = t?.trim()?.toBigDecimalOrNull() ?: return false
+            return lower > upper
+        }
+    }
+
     data class AgeRange(
-        var f: String? = null,
-        var t: String? = null
-    ) : Serializable
+        override var f: String? = null,
+        override var t: String? = null
+    ) : Range
 
     /**
      * Its properties are val, so, unlike AgeRange, an existing instance cannot be changed in place
      * and a new one must be assigned.
      */
     data class ArchsqureRange(
-        val f: String? = null,
-        val t: String? = null
-    ) : Serializable
+        override val f: String? = null,
+        override val t: String? = null
+    ) : Range
 
     data class PriceRange(
-        val f: String? = null,
-        val t: String? = null
-    ) : Serializable
+        override val f: String? = null,
+        override val t: String? = null
+    ) : Range
 
     data class FloorRange(
-        var f: String? = null,
-        var t: String? = null
-    ) : Serializable
+        override var f: String? = null,
+        override var t: String? = null
+    ) : Range
 
     data class RentPriceRange(
-        val f: String? = null,
-        val t: String? = null
-    ) : Serializable
+        override val f: String? = null,
+        override val t: String? = null
+    ) : Range
 
     /**
-     * Each of the five slots may be null, and clear() touches only w.
+     * Each of the five slots may be null, and clear() touches only w. outOfOrderRanges() checks all
+     * five and skips those that are null.
      */
     data class Structure(
         var c: C? = null,
@@ -88,9 +110,9 @@
         var y: C? = null
     ) : Serializable {
         data class C(
-            var f: String?,
-            var t: String?
-        ) : Serializable
+            override var f: String?,
+            override var t: String?
+        ) : Range
     }
 
     data class ClientTags(
@@ -99,6 +121,30 @@
         var s: Boolean = false,
         var u: Boolean = false
     ) : Serializable
+
+    /**
+     * Names every range whose lower bound is above its upper one, so a form can point at the fields
+     * to correct before the record is sent. Each name is the property path, such as "priceRange" or
+     * "structure.w", in the order listed below. An empty list means that no range is reversed, not
+     * that every range is filled in or numeric. The bounds are left as they were entered.
+     */
+    fun outOfOrderRanges(): List<String> {
+        val ranges = listOf<Pair<String, Range?>>(
+            "ageRange" to ageRange,
+            "archsqureRange" to archsqureRange,
+            "priceRange" to priceRange,
+            "rentPriceRange" to rentPriceRange,
+            "floorRange" to floorRange,
+            "structure.c" to structure.c,
+            "structure.r" to structure.r,
+            "structure.t" to structure.t,
+            "structure.w" to structure.w,
+            "structure.y" to structure.y
+        )
+        return ranges
+            .filter { (_, range) -> range?.outOfOrder() == true }
+            .map { (path, _) -> path }
+    }
 
     /**
      * Resets fields in place rather than replacing objects, so nested ranges keep their identity.
